Tapping a push notification often does nothing useful. A message without an action, or with any action other than an exact "URL", opens an empty intent with no target. A "URL" message with no url fails to build, so nothing is posted. Lower-case actions like "url" are silently ignored. Because every notification shares one one-shot tap target, tapping one can leave an earlier or later notification dead.

Wanted: action matching that ignores case. Unknown or missing actions, and URL messages without a url, should open the app. Add a share action for the title, body and url. Every notification should keep its own working tap target.

Today showNotification reads the action key and, after turning a null into the empty string, switches on it. Only the exact string "URL" does anything meaningful: it builds an ACTION_VIEW intent from Uri.parse of the url key. Everything else, including a missing action, lands in the default branch. That branch makes a bare new Intent() with no action, component or data. The comment there admits it has no target. Wrapped in a PendingIntent and tapped, such an intent cannot resolve to any activity, so the user taps and nothing opens.

The URL branch has its own hole. If the server sends action "URL" but leaves out url, data.get("url") is null and Uri.parse(null) throws a NullPointerException. The surrounding catch logs "Notification not shown" and the message is lost entirely. One missing key should not cost the user the whole notification. The match is also case-sensitive. An action of "url" or " URL " falls to the default branch and produces the dead empty intent.

The third problem is less obvious. Every pending intent is requested with request code 0 and FLAG_ONE_SHOT. As I read the PendingIntent rules, two requests with the same request code, the same flags and filter-equal intents hand back the same PendingIntent token. Once that token is sent, the one-shot flag cancels it. So when two notifications are on screen with filter-equal intents, for example two with the same URL, the first tap consumes the shared token and the second notification probably does nothing. This gets worse once the default opens the app, because launch intents for the same package are always filter-equal.

I want a clear set of tap actions, matched after trimming and upper-casing with Locale.US. URL opens the url as before. SHARE offers the text to other apps. APP opens this app. A missing or unknown action also opens this app, because that is what a user expects from tapping a notification. A URL action whose url is missing or blank falls back to opening the app, so the notification is still posted. Using Locale.US avoids the well-known problem of locale-sensitive upper-casing turning "i" into a dotted capital in some languages.

I move intent construction out of showNotification into a small buildTapIntent that returns the Intent. It has two helpers, buildAppIntent and buildShareIntent. This keeps showNotification about building and posting the notification, and the switch can simply return from each case instead of assigning and breaking. I keep the existing null-to-empty-string guard and its comment, since a switch on a null String still throws. I considered keeping the empty Intent as the default and only adding new named actions. But that leaves the most common case, a message with no action, still dead on tap, which is the main thing worth fixing.

For opening the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves to whatever activity the manifest marks as the launcher, without naming a class that may move. It can return null if no launcher activity exists. In that case I fall back to new Intent(), which matches today's behaviour rather than crashing. The caller then adds FLAG_ACTIVITY_CLEAR_TOP to whatever intent comes back, exactly as before.

The share action builds an ACTION_SEND intent of type text/plain. The body goes into EXTRA_TEXT. A url, when present, goes on its own line after the body, so a shared link is not lost. The title becomes EXTRA_SUBJECT when non-empty. The whole thing is wrapped in Intent.createChooser with the title as the chooser heading, which accepts a null title. TextUtils.isEmpty handles the null-or-empty checks compactly here, so I import android.text.TextUtils alongside java.util.Locale.

For the shared-token problem, I draw the random ID once, before building the PendingIntent, and pass it as the request code as well as the notify ID. Two notifications then share a token only if they also collide on the notification ID. In that case the second one replaces the first anyway, so nothing is left dead on screen. The "ID of notification" comment at notify still holds, and I extend the neighbouring comment to say the ID also serves as the request code. FLAG_ONE_SHOT stays, so each tap target still fires once.

Two examples show the difference. With data {title: "Sale", body: "50% off", action: "url", url: "https://…"}, today the switch sees "url", misses the "URL" case and produces an empty intent, so the tap does nothing. With the change, the trimmed and upper-cased "URL" matches and the tap opens the link. With data {title: "Hi", body: "News", action: "URL"} and no url, today Uri.parse(null) throws, the catch logs the error and no notification appears. With the change, the notification is posted and the tap opens the app.

Some behaviour stays the same. Title and body are still read in showNotification for the builder. A non-empty data map is still the only thing that posts a notification. A notification-only payload is still just logged. Any exception during building or posting is still caught and logged. An exact "URL" with a valid url builds the same ACTION_VIEW intent it does today, apart from trimming surrounding whitespace from the url. Servers that send only "URL" keep working. The changes they see are that their no-action messages now open the app instead of nothing, URL messages without a usable url are now posted, and each notification keeps its own tap target. The header comment is rewritten to describe the new actions and the per-notification tap targets, since its old wording becomes incomplete.

Tests should pin these cases. A missing action, an unknown action and "app" each produce the launch intent. "URL", "url" and " Url " with a url produce ACTION_VIEW with that data. "URL" with a null or whitespace-only url produces the launch intent. "SHARE" produces a chooser wrapping ACTION_SEND with type text/plain, where EXTRA_TEXT holds the body, or the body and url separated by a newline, or only the url when the body is absent. Finally, two consecutive notifications should receive PendingIntents built with their own request codes.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming Firebase data messages into notifications. onMessageReceived passes a non-empty
  * data map to showNotification, which reads the title, body, action and url keys, builds a tap
- * intent and posts under a random ID from randomInt. Messages with only a notification payload are
- * logged, not shown. Any exception while building or posting is caught and logged, so a bad
- * payload does not stop the service.
+ * intent with buildTapIntent and posts under a random ID from randomInt. The action key is matched
+ * without regard to case: URL opens the url key, SHARE offers the title, body and url to other
+ * apps, and APP, a missing action or any other value opens this app. A URL action without a usable
+ * url also opens this app. Each notification gets its own pending intent, keyed by its ID.
+ * Messages with only a notification payload are logged, not shown. Any exception while building or
+ * posting is caught and logged, so a bad payload does not stop the service.
  */
 package com.galbevex.volumebutton.service;
 
@@ -15,12 +18,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.galbevex.volumebutton.pro.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,31 +40,81 @@
         return random.nextInt(maximum - minimum + 1) + minimum;
     }
 
+    private Intent buildAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is nothing to open, so the tap does nothing.
+            intent = new Intent();
+        }
+        return intent;
+    }
+
+    private Intent buildShareIntent(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        String url = data.get("url");
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(share, title);
+    }
+
+    /**
+     * Builds what a tap on the notification opens. The action key is trimmed and matched without
+     * regard to case; anything that is not URL or SHARE opens this app.
+     */
+    private Intent buildTapIntent(Map<String, String> data) {
+        String action = data.get("action");
+        // A switch on a null String throws NullPointerException, so a missing action becomes
+        // the empty string, which falls to default.
+        if (action == null) {
+            action = "";
+        }
+        String url = data.get("url");
+        switch (action.trim().toUpperCase(Locale.US)) {
+            case "URL":
+                if (url == null || url.trim().isEmpty()) {
+                    // Uri.parse fails on a missing url, so open the app instead of dropping the
+                    // notification.
+                    return buildAppIntent();
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            case "SHARE":
+                return buildShareIntent(data);
+            default:
+                // APP, a missing action and any unknown action open this app.
+                return buildAppIntent();
+        }
+    }
+
     private void showNotification(Map<String, String> data) {
         try {
             String title = data.get("title");
             String body = data.get("body");
 
-            String action = data.get("action");
-            // A switch on a null String throws NullPointerException, so a missing action becomes
-            // the empty string, which falls to default.
-            if (action == null) {
-                action = "";
-            }
-            Intent intent;
-            switch (action) {
-                case "URL":
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url")));
-                    break;
-                default:
-                    // Any action other than URL gets an empty intent with no target.
-                    intent = new Intent();
-
-            }
+            Intent intent = buildTapIntent(data);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Each notification uses its own ID as the request code, so a one-shot intent that an
+            // earlier notification already sent cannot leave a later notification without a target.
+            int notificationId = randomInt(1, 9999);
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -78,8 +133,8 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // A random ID usually makes each message a separate notification instead of replacing
-            // the last one.
-            notificationManager.notify(randomInt(1, 9999) /* ID of notification */, notificationBuilder.a());
+            // the last one. The same ID serves as the pending intent's request code above.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.a());
         } catch (Exception e) {
             Log.e("MyFirebaseMsgService", "Notification not shown", e);
         }
